Feed rows always offer a follow button for the author, and nothing lets a screen turn it off. The button makes little sense in some places, for example lists that already belong to one author. A caller that hides the button itself does not get far: the next refresh, a follow-state answer or a follow event from another row makes it visible again, and a follow-state query is still sent. The row should let its user say whether the follow button is offered. When it is not, the button stays hidden, no follow query is sent and taps on it do nothing. The default stays as today.

Today several paths in this row force the follow button visible. `setAttentionStatus` always calls `followView.setVisibility(View.VISIBLE)`. Both network callbacks and the `handle` bus subscriber go through it. The offline branch of `refreshViews` also sets the button visible directly. So if a delegate sets the follow view's visibility to GONE after `bind`, the row undoes it. That happens as soon as a query answer arrives, another row posts a follow change for the same author, or the user logs in and `loginSubscriber` runs `refreshViews` again. Besides that, the online and logged-in path sends `AuthorRequester.requestAuthor` whether or not anyone will see the result.

The cause is that the row has no notion of "follow not offered". Every path assumes the button is always part of the row. So the row needs a flag of its own that every path checks. Patching visibility in the delegates would not work, because they cannot see the async callbacks.

I plan a boolean field that defaults to true, so current callers change in nothing. A public setter sets it and a getter reads it. The setting belongs to the view, not to a bound item, so it survives rebinding. That fits the delegates, which keep one `InfoItemCommonTopView` per holder and call `bind(item, position)` on it again and again. Hiding takes effect at once by setting the follow view to GONE. Showing it again on a bound row calls `refreshViews`, so the follow state is queried instead of showing a stale one. On a row not bound yet, showing it only makes the view visible, because `refreshViews` reads `content` and would fail on null.

In `refreshViews`, the check goes right after the author label handling and before the network block. When following is not offered, the follow view is set to GONE and the method returns. No query goes out, and the offline branch cannot make the button visible. The avatar, verification flag, name and label are all set above that point, so they are updated as before. `loginSubscriber` also goes through `refreshViews`, so after a login a hidden row still sends nothing.

`setAttentionStatus` keeps recording `attention`, applying `setFollowStatus` and re-enabling the button. Only the visibility becomes conditional: VISIBLE when offered, GONE when not. I want the state kept up to date even while hidden. An update callback still pending when the button gets hidden, or a bus event from another row, then still leaves `attention` right, and turning the button back on offline shows a true state. In `onClick`, the follow branch returns early when following is not offered, next to the existing `isEnabled` check. A GONE view normally gets no clicks, so this guard is cheap but needed: someone could set the view visible from outside, and the row should still send no toggle.

Example one, a bound row on an online device with a logged-in user. Today `refreshViews` sends the query, `AttentionQueryCallback` calls `setAttentionStatus(true)`, and the button shows "followed" and VISIBLE. With following turned off, `refreshViews` sets the button GONE and returns before `NetworkUtils.isNetworkAvailable()` is checked. No request is made and the button stays GONE. With the default left alone, the sequence is exactly today's.

Example two, the same row offline. Today the else branch sets the follow view VISIBLE and keeps its current status. With following turned off, the early return comes first, so the button stays GONE. If a follow event for this author then arrives on the bus, `handle` updates `attention` to the posted value. The button stays GONE because visibility now follows the flag.

Edge cases: an `AttentionUpdateCallback` answering after hiding re-enables the view and sets its state, but does not show it. Hiding before the first `bind` works, because the setter only touches `followView`, and `onFinishInflate` sets that before any caller can reach the row. A test should check several things. With following turned off, `bind` sends no author query and the follow view is GONE, also offline. `setAttentionStatus` called through `handle` keeps it GONE but updates `attention`. Turning following back on after `bind` makes the button visible through `refreshViews`. With nothing set, visibility and requests behave as they do now.

@@ -150,6 +150,13 @@
             authorLabel.setVisibility(GONE);
         }
 
+        // A row that does not offer following keeps the button hidden and sends no query, online
+        // or offline.
+        if (!followButtonShown) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+
         // Online and logged in: ask the server and let AttentionQueryCallback set the state.
         // Online and logged out: show "not followed", which leaves the attention field and the
         // enabled state unchanged. Offline: the button is only made visible and keeps its current
@@ -174,13 +181,38 @@
     private boolean attention = false;
 
     /**
+     * Whether this row offers the follow button. When false the button stays hidden, no
+     * follow-state query is sent and taps on it are ignored. Defaults to true.
+     */
+    private boolean followButtonShown = true;
+
+    /**
+     * Turns the follow button on or off for this row. The setting survives rebinding; turning it
+     * back on for a bound row refreshes the views so the follow state is queried again.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        followButtonShown = shown;
+        if (!shown) {
+            followView.setVisibility(View.GONE);
+        } else if (content != null) {
+            refreshViews();
+        } else {
+            followView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isFollowButtonShown() {
+        return followButtonShown;
+    }
+
+    /**
      * Applies a state and re-enables the button, which ends the loading state that onClick
-     * started.
+     * started. The button is only made visible when this row offers following.
      */
     private void setAttentionStatus(boolean isAttention) {
         attention = isAttention;//最新的状态.
         followView.setFollowStatus(isAttention);
-        followView.setVisibility(View.VISIBLE);
+        followView.setVisibility(followButtonShown ? View.VISIBLE : View.GONE);
         followView.setEnabled(true);
     }
 
@@ -204,8 +236,9 @@
             }
         } else if (view.getId() == R.id.info_follow_view) {
             // The button stays disabled from the moment a request is sent until a callback calls
-            // setAttentionStatus, so a second toggle cannot be sent while one is pending.
-            if (!followView.isEnabled()) {
+            // setAttentionStatus, so a second toggle cannot be sent while one is pending. A row
+            // that does not offer following never sends a toggle.
+            if (!followButtonShown || !followView.isEnabled()) {
                 return;
             }
             if (NetworkUtils.isNetworkAvailable()) {
